Every web view this factory builds has its network traffic tagged with the fixed thread traffic-stats tag 264. An embedder that wants to tell this traffic apart from other web views in network statistics cannot do so, because the tag cannot be changed. The factory should accept a caller-chosen tag when it is constructed and use it while each web view is built. Existing construction must keep using 264. Tags in the range the platform reserves for system services should be refused when the factory is created, not discovered later.

Today get() copies the captured values into locals and opens a try block. It calls TrafficStats.setThreadStatsTag(264) and then builds the zzcob wrapper, the zzcng parameter object, the zzcnc web view and both clients. The finally block calls TrafficStats.clearThreadStatsTag(). Whatever traffic the constructors and client setup cause on this thread is therefore counted under 264. That value is a literal in the middle of get(). No field and no constructor argument can change it, so every instance of this factory tags its work identically.

That is the gap. Tagging only helps if the tag tells apart the traffic you care about. A host that builds web views for different purposes through different instances of this class has no way to separate them in traffic statistics. The tag is purely local bookkeeping for the thread. It is not sent to a server or stored, so making it configurable changes no protocol or saved format.

I want the tag to be fixed at construction, like every other input to get(). The class already works that way: thirteen values are captured once and read on each call. A fourteenth final field, trafficStatsTag, fits that pattern. I considered a setter or a parameter on get(). A setter would break the all-final shape of the class and let the tag change between calls on a shared instance. get() is the zzfsv method, so its signature stays as it is. A constructor argument is the option that matches what the file already does.

Compatibility drives the rest. The existing thirteen-argument constructor has to keep working and keep producing 264. I am adding a public constant, DEFAULT_TRAFFIC_STATS_TAG, equal to 264. The old constructor will delegate to a new fourteen-argument constructor that takes the tag as a trailing int. The field assignments then live in one place. The new constructor assigns trafficStatsTag after the existing assignments. get() copies it into a local like the other fields and passes it to setThreadStatsTag instead of the literal. The finally block is unchanged, so the tag is still cleared even when a constructor throws.

Validation belongs in the constructor, and in this class that is new. The current doc comment stresses that arguments are stored unchanged with no null checks. That stays true for the thirteen reference and boolean arguments. For the tag, though, the platform documents the range 0xFFFFFF00 to 0xFFFFFFFF as reserved for system services that tag traffic on an app's behalf. As Java ints those literals are -256 and -1, so the check is a plain inclusive comparison from -256 to -1. A tag in that range would blend our traffic into what looks like system-service traffic. Refusing it in the constructor with an IllegalArgumentException surfaces the mistake where the factory is wired up, not silently on every build. The old constructor cannot trip the check, because 264 is outside the range. Existing callers therefore see no new exception.

Two doc comments need updating. The class header says a tag is held for the whole build. It should now say the tag is 264 unless another is given. The constructor comment claims every argument is stored unchanged, which becomes false for the tag. So the thirteen-argument constructor's comment will say it uses the default tag. The new constructor's comment will describe the reserved range and the exception. The comment above setThreadStatsTag gains a note that the tag is the one chosen at construction.

Two examples. With the thirteen-argument constructor, get() today calls setThreadStatsTag(264), and afterwards it still calls setThreadStatsTag(264) by way of the default constant. With the new constructor and a tag of 0x1234, get() calls setThreadStatsTag(4660), and clearThreadStatsTag() runs in finally as before. With a tag of 0xFFFFFFFF, i.e. -1, the constructor throws IllegalArgumentException with the message "Reserved traffic stats tag: -1", and no factory exists. Values such as 0 and Integer.MIN_VALUE lie outside -256 to -1 and are accepted.

I leave the order of construction in get(), the zzcng argument list and the handling of startMode exactly as they are. Each call still returns a fresh web view. The tag is still set before any construction and still cleared in finally. I could also have restored whatever tag the thread held before instead of clearing it, but that would be a separate behavioural change that no caller has asked for.

A test should pin down several things. The thirteen-argument constructor yields trafficStatsTag equal to DEFAULT_TRAFFIC_STATS_TAG, and that constant is 264. The fourteen-argument constructor stores an ordinary tag unchanged. Both -256 and -1 are rejected while -257 and 0 are accepted, which checks both inclusive bounds. Where the platform calls can be observed, a test should also check that get() sets the configured tag and that clearThreadStatsTag() still runs when the zzcnc constructor throws.

@@ -2,7 +2,8 @@
  * Builds and configures a new web view on each get() call from thirteen values the constructor
  * captures. The context is wrapped in zzcob. Every other value except startMode goes into a zzcng
  * parameter object, which feeds the zzcnc constructor. startMode is passed only to the zcni web
- * view client, along with requestBuilder. A thread traffic-stats tag is held for the whole build.
+ * view client, along with requestBuilder. A thread traffic-stats tag, 264 unless the constructor is
+ * given another, is held for the whole build.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,6 +11,10 @@
 import android.net.TrafficStats;
 
 public final class zzcmv implements zzfsv {
+    /**
+     * Thread traffic-stats tag used when the constructor is not given one.
+     */
+    public static final int DEFAULT_TRAFFIC_STATS_TAG = 264;
     public final Context context;
     public final boolean version;
     public final zzcoc adSize;
@@ -26,6 +31,10 @@
     public final com.google.android.gms.ads.internal.zza adsHelper;
     public final zzbel requestBuilder;
     public final zzfcs adSettings;
+    /**
+     * Thread traffic-stats tag held while get() builds the web view.
+     */
+    public final int trafficStatsTag;
 
     @Override
     public final Object get() {
@@ -42,10 +51,12 @@
         zzbel requestBuilder = this.requestBuilder;
         zzfcs adSettings = this.adSettings;
         zzfcv timestamp = this.timestamp;
+        int trafficStatsTag = this.trafficStatsTag;
         zzcmn webView;
         try {
-            // Traffic caused while building the web view is tagged for network statistics
-            TrafficStats.setThreadStatsTag(264);
+            // Traffic caused while building the web view is tagged for network statistics with
+            // the tag chosen at construction
+            TrafficStats.setThreadStatsTag(trafficStatsTag);
             zzcob contextWrapper = new zzcob(context);
             zzcng webViewParams = new zzcng(contextWrapper, adSize, label, version, screenConfig, configValues, versionInfo, adsLoader, adsHelper, requestBuilder, adSettings, timestamp);
             webView = new zzcnc(webViewParams);
@@ -63,10 +74,25 @@
     }
 
     /**
-     * Arguments are stored unchanged with no null checks, so a null surfaces only when get() uses
-     * it.
+     * Builds web views under DEFAULT_TRAFFIC_STATS_TAG. Arguments are stored unchanged with no null
+     * checks, so a null surfaces only when get() uses it.
      */
     public zzcmv(Context context, zzcoc adSize, String label, boolean version, boolean startMode, zzapb screenConfig, zzbjx configValues, zzcgt versionInfo, com.google.android.gms.ads.internal.zzl adsLoader, com.google.android.gms.ads.internal.zza adsHelper, zzbel requestBuilder, zzfcs adSettings, zzfcv timestamp) {
+        this(context, adSize, label, version, startMode, screenConfig, configValues, versionInfo, adsLoader, adsHelper, requestBuilder, adSettings, timestamp, DEFAULT_TRAFFIC_STATS_TAG);
+    }
+
+    /**
+     * Builds web views under the given thread traffic-stats tag. The tag must lie outside
+     * 0xFFFFFF00 to 0xFFFFFFFF, the range reserved for system services. The other arguments are
+     * stored unchanged with no null checks, so a null surfaces only when get() uses it.
+     *
+     * @throws IllegalArgumentException if trafficStatsTag lies in the reserved range
+     */
+    public zzcmv(Context context, zzcoc adSize, String label, boolean version, boolean startMode, zzapb screenConfig, zzbjx configValues, zzcgt versionInfo, com.google.android.gms.ads.internal.zzl adsLoader, com.google.android.gms.ads.internal.zza adsHelper, zzbel requestBuilder, zzfcs adSettings, zzfcv timestamp, int trafficStatsTag) {
+        // As ints the reserved range runs from -256 to -1 inclusive
+        if (trafficStatsTag >= 0xFFFFFF00 && trafficStatsTag <= 0xFFFFFFFF) {
+            throw new IllegalArgumentException("Reserved traffic stats tag: " + trafficStatsTag);
+        }
         this.context = context;
         this.adSize = adSize;
         this.label = label;
@@ -80,5 +106,6 @@
         this.requestBuilder = requestBuilder;
         this.adSettings = adSettings;
         this.timestamp = timestamp;
+        this.trafficStatsTag = trafficStatsTag;
     }
 }
